When building the configured HTTP client fails, createHttpClient hands back a plain default client that has no timeouts, no UTF-8 content charset and no Expect: 100-continue setting. A request through it can then wait indefinitely on a server that does not answer. The fallback client should follow the same protocol and timeout settings as the normal one, while the normal client keeps its current behaviour.

The normal path gets its request settings in two steps: HTTP 1.1 and UTF-8 go onto httpParams before the scheme registry is created, and the expect-continue flag and the four timeouts go onto the client once it is built. If anything in that try block throws, probably including the case where the SSL setup has failed earlier, the catch prints the trace and assigns a bare new DefaultHttpClient(). Nothing is set on that one, and the comment beside it says as much. The library treats a missing connection or socket timeout as no limit of its own, so the degraded path is also the one that can hang.

This matters because HttpRequestTask stores whatever createHttpClient returns and calls execute on it directly. It gets no sign that it holds the fallback, so it cannot make up for the missing limits. With a server that accepts the connection and then stays silent, the normal client gives up reading after 5000 ms, while the fallback can sit in execute for as long as the connection stays open.

I want one private method that puts all of these settings on an HttpParams, used by both paths. Copying the setParameter calls into the catch would also work, but the two lists could drift apart, and drift is the very problem here. Returning null or rethrowing from the catch would be a much larger change, since the caller executes on the result straight away. The fallback therefore stays a DefaultHttpClient with its own default schemes and connection manager; only its parameters change.

On the normal path, all the settings can go onto httpParams up front. That same object is passed to the DefaultHttpClient constructor, and getParams() on the client returns it, so the values end up where they are today. The connection manager timeout has to remain a long, 5000L, while the other three remain ints, because the library reads that parameter as a long. The comment saying that the fallback has none of the settings stops being true and must be reworded: what it still lacks is the custom schemes.

As an example, take a call where assembly throws. At present, reading "http.socket.timeout" from the returned client's parameters gives null; afterwards it gives 5000, "http.connection-manager.timeout" gives 5000L, and the expect-continue parameter is false instead of the library default. For a call that succeeds, the same reads give 5000, 5000L and false both before and after. A test should pin those values, plus HTTP 1.1 and UTF-8, on both paths. The visible difference for callers is that a stalled request on the fallback now ends in a timeout exception from execute; HttpRequestTask probably treats that like any other timeout, but this still has to be checked.

@@ -65,8 +65,7 @@
         }
         try {
             HttpParams httpParams = new BasicHttpParams();
-            HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
+            applyRequestSettings(httpParams);
 
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -77,20 +76,28 @@
             // threads.
             ClientConnectionManager clientConnectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
             httpClient = new DefaultHttpClient(clientConnectionManager, httpParams);
-            // Turning off Expect: 100-continue sends POST bodies without waiting for an interim
-            // response.
-            httpClient.getParams().setParameter("http.protocol.expect-continue", Boolean.FALSE);
-            // 타임아웃 5초
-            httpClient.getParams().setParameter("http.connection.timeout", 5000);
-            httpClient.getParams().setParameter("http.socket.timeout", 5000);
-            // This timeout is set as a long, unlike the other three.
-            httpClient.getParams().setParameter("http.connection-manager.timeout", 5000L);
-            httpClient.getParams().setParameter("http.protocol.head-body-timeout", 5000);
         } catch (Exception e) {
             e.printStackTrace();
-            // This fallback client has none of the UTF-8, scheme or timeout settings above.
+            // This fallback client keeps the default schemes, but it gets the same protocol and
+            // timeout settings so that a request cannot wait forever.
             httpClient = new DefaultHttpClient();
+            applyRequestSettings(httpClient.getParams());
         }
         return httpClient;
     }
+
+    // 기본 클라이언트와 대체 클라이언트에 공통으로 적용되는 프로토콜 및 타임아웃 설정
+    private static void applyRequestSettings(HttpParams params) {
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        // Turning off Expect: 100-continue sends POST bodies without waiting for an interim
+        // response.
+        params.setParameter("http.protocol.expect-continue", Boolean.FALSE);
+        // 타임아웃 5초
+        params.setParameter("http.connection.timeout", 5000);
+        params.setParameter("http.socket.timeout", 5000);
+        // This timeout is set as a long, unlike the other three.
+        params.setParameter("http.connection-manager.timeout", 5000L);
+        params.setParameter("http.protocol.head-body-timeout", 5000);
+    }
 }
